In the in-app web page screen, every link the user taps opens inside the same page view, so the user can move several pages deep. But both the title bar's back button and the device back key close the whole screen at once and drop the user back in the app. They lose their place, and there is no way to return to the page they came from. Back should first return to the previous page of this web view. It should close the screen only when there is no earlier page to go back to.

The screen loads the address from the "url" extra into mWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. So every link the user follows is loaded into this same WebView, and the WebView keeps its own back/forward history. Nothing in the activity ever consults that history. The title bar's onBackClick calls finish() directly. The activity does not override onBackPressed either, so the system back key goes through the normal path, which is probably the default activity finish unless BaseActivity changes it.

The result is that keeping links in-app only goes halfway. A user who opens the server page, taps into a sub-page and then presses back expects the previous page. Instead the whole activity closes. The cause is simply that neither back path asks mWebView.canGoBack() before closing.

I want a single small helper that steps back in the WebView when it can. It reports whether it did so, so each back path can decide what to do otherwise. onBackClick calls it and falls back to finish(), which is what it does today. I add an onBackPressed override that calls the same helper and falls back to super.onBackPressed(), not finish(). That way any behaviour BaseActivity or the framework attaches to the back key, such as transitions, stays in place when there is no history left.

I prefer this to an onKeyDown override that checks KEYCODE_BACK. onBackPressed is the hook the rest of the activity lifecycle already expects, it needs no new import, and it covers the same key. Putting the history check inline in both places would also work, but the two copies could drift apart. One helper keeps the title-bar button and the hardware key behaving exactly alike. The helper also checks mWebView for null. That is not a general null guard. It lets a back press that arrives before initView has run fall through to the old closing behaviour instead of crashing.

Take a concrete case. The screen opens with url A, and the user taps a link to B, so the WebView history is A then B. Today, tapping the title bar back or pressing the device back calls finish() or the default path, and the user lands back in MainActivity. With the change, the first back press sees canGoBack() is true, calls goBack(), and A is shown while the activity stays open. The second back press finds canGoBack() false and closes the screen as before. If the user never followed a link, canGoBack() is false from the start and the single back press closes the screen exactly as it does now.

The loading dialog needs a thought. LoadingDialog.show is called only once, before the first load. onPageFinished calls LoadingDialog.hidden() after every page, including ones reached by goBack(). That call already happens today after later links with no dialog showing, so calling it after a back step adds nothing new and needs no change. I am not widening the dialog to later pages here, because that is a separate concern. One limitation remains. A page that redirects on load could put the user back on itself when they step back. Handling that would need redirect detection and is outside this fix.

The header comment of the class says links stay inside the WebView but says nothing about back. I extend it to describe the new order: step through pages first, close last. The onBackClick body changes, and the new onBackPressed override and the helper sit next to the existing methods. No intent extras, names or public members change, so MainActivity still starts the screen the same way. The drawer test that opens this activity from the server row still gets a WebViewActivity.

A test should pin three things. With only the first page loaded, back finishes the activity. After loading a second url into mWebView, back leaves the activity running and the WebView's current url returns to the first one. Both the title-bar back and onBackPressed should show that same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given by the intent extras "url" and "title" in a WebView, with the title in the
  * title bar. A loading dialog shows until a page finishes loading. Links stay inside this same
- * WebView.
+ * WebView. Back, from the title bar or from the system, first returns to the previous page of
+ * this WebView and closes the screen only when there is no earlier page.
  */
 package com.rensalia.sdtimenote.Activity;
 
@@ -41,7 +42,10 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Step back through the pages opened here before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
 
             @Override
@@ -80,6 +84,15 @@
         mWebView.loadUrl(mUrl);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the title bar back button.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void init() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mWebView = (WebView) findViewById(R.id.webView);
@@ -89,4 +102,17 @@
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mWebView = (WebView) findViewById(R.id.webView);
     }
+
+    /**
+     * Goes back one page in the WebView history if there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
